On the dashboard health card, the dismiss-reasons bottom sheet is silently skipped when the host activity is not an AppCompatActivity. The user asks to dismiss and nothing happens, and the caller of the card never learns of it. If the request arrives after the host has saved its state, showing the sheet throws instead.

Callers should be able to find out that the sheet could not be shown, and which of these two situations caused it, so that they can offer another way to dismiss. The saved-state case must no longer throw. Existing callers must keep compiling unchanged, and a sheet that is already open must not be reported.

The ShowBottomSheet branch reads context?.supportFragmentManager and continues only when that is not null. The context value comes from a safe cast to AppCompatActivity, so any other host gives null there. In that case the whole let block is skipped, and the comment above it says openly that the effect is dropped. Nothing in the branch reports the skip to anybody.

The same branch has a second outcome that the caller cannot handle. When a fragment manager exists and dismissBottomSheet.value is not added, the code calls show directly. DialogFragment.show commits a normal transaction, and FragmentManager rejects such a commit with an IllegalStateException once the state is saved. Whether the effect can really arrive at that point depends on how ObserveSideEffects collects the flow, which still has to be checked. The branch itself has no protection against it, though.

These two failures call for different reactions. A host without a fragment manager will never be able to show the sheet, so the caller needs some other way to let the user dismiss the card. A saved state is temporary, and the user can simply press the button again after returning. A callback without an argument would hide that difference, so I want a small enum, DismissReasonsUnavailable, with the values NO_FRAGMENT_HOST and STATE_SAVED.

The callback becomes a new parameter, onDismissReasonsUnavailable, with an empty lambda as its default. I place it after model, at the end of the parameter list, because a position further up would break any caller that passes model positionally. Callers that say nothing about it compile as before. For them the missing-host case still has no visible effect, and the saved-state case is ignored rather than thrown.

I considered sending the failure through onEvent, which is already a parameter of the card. That would need a new ViewEvent in DashboardStrideHealthContract, and every exhaustive when over that type would probably have to change with it. The failure is also a fact about the host and not a user action on the card. A separate optional callback keeps the contract untouched and limits the work to the composable that discovers the problem.

Another possibility is to loosen the cast to FragmentActivity, since supportFragmentManager is already available there. That would help some hosts, but a plain ComponentActivity would still end up with null, so the caller would still need to be told. The sheet may also rely on an AppCompat theme, which I would have to verify first. I therefore leave the cast alone and only correct the comment above it, which says that ShowBottomSheet does nothing in this case.

The decision moves into a private function, showDismissReasons, which takes the sheet and a nullable fragment manager and returns the reason, or null when there is nothing to report. The order of its checks matters. A null manager comes first, then isAdded, and isStateSaved only after that. If the sheet is already added while the state is saved, the present code does nothing, and the new code also does nothing and reports nothing, because the sheet is there for the user. Checking isStateSaved before isAdded would produce a false report in that situation.

Take a host that is a plain ComponentActivity. Today context is null, the let block does not run, and the ShowBottomSheet effect ends without a trace. With the new code, showDismissReasons receives null as fragmentManager and returns NO_FRAGMENT_HOST, and the callback is invoked once with that value. Now take an AppCompatActivity whose fragment manager has isStateSaved equal to true and a sheet that is not added. Today show is called and throws. With the new code the function returns STATE_SAVED before it reaches show, and the callback gets that value.

In the ordinary case, with an AppCompatActivity, isStateSaved equal to false and a sheet that is not added, the function calls show with the same tag string as today and returns null. The safe call on the result then skips the callback. The tag only moves from the effect branch into the function, so any lookup of the sheet by that tag keeps working.

The callback is used inside the lambda given to ObserveSideEffects. That lambda is probably run from a long-lived collector, which could hold on to the callback from an earlier composition. I wrap the parameter in rememberUpdatedState, so that the branch always calls the latest one, even if the caller passes a new lambda on each recomposition. The delegate needs only one additional import, and FragmentManager needs another for the function's parameter type.

The comments need some care as well. The header describes how the model's side effects are answered, so it should also say where a failed sheet request goes. The card composable gets a KDoc that explains when the callback fires, that an already open sheet is not a failure, and that the model is not informed. That last point matters to a caller, because the card does not retry by itself and does not hide itself. What happens after the report is entirely the caller's decision.

Tests should pin down four situations with a model that emits ShowBottomSheet. A host that is not an AppCompatActivity should yield exactly one NO_FRAGMENT_HOST. An AppCompatActivity in its normal resumed state should show the sheet and yield no report, and a second effect while the sheet is added should show nothing new and also yield no report. A fragment manager with saved state should yield STATE_SAVED without an exception. It is also worth recomposing with a different callback before the effect is emitted and asserting that only the newer one is called, since that is the reason for rememberUpdatedState. The branch that launches the activity flow keeps its call to launcher.launch(Unit), so it needs no new case.

@@ -3,7 +3,8 @@
  * current Hilt view model store. Clicks in the stateless content go to the model's handleEvent.
  * The model answers through its side-effect flow, either by asking for the dismiss-reasons bottom
  * sheet or by asking to start the Stride activity for a result. That activity result goes back to
- * the caller's onEvent and not to the model.
+ * the caller's onEvent and not to the model. When the bottom sheet cannot be shown, the caller is
+ * told the reason through onDismissReasonsUnavailable.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.monetization
 
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -34,6 +37,14 @@
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.ui.effect.findActivity
 
+/**
+ * Dashboard card with its own view model.
+ *
+ * [onDismissReasonsUnavailable] is called each time the model asks for the dismiss-reasons bottom
+ * sheet and the sheet cannot be shown. A sheet that is already open is not a failure and is not
+ * reported. The model is not informed, and the card neither retries nor hides itself, so it is up
+ * to the caller to offer another way to dismiss the card.
+ */
 @Composable
 internal fun DashboardStrideHealthCard(
     health: DashboardCard.StrideHealth,
@@ -59,9 +70,11 @@
             extras = extras,
         )
     },
+    // Comes after the model so that callers passing the model by position are not affected
+    onDismissReasonsUnavailable: (DismissReasonsUnavailable) -> Unit = {},
 ) {
     // This is null when the host activity is not an AppCompatActivity, and then ShowBottomSheet
-    // does nothing.
+    // is reported to the caller as NO_FRAGMENT_HOST.
     val context = LocalContext.current.findActivity() as? AppCompatActivity
     val state by model.stateFlow.collectAsStateWithLifecycle()
     // One fragment instance is kept across recompositions, so the isAdded check below can stop a
@@ -69,6 +82,8 @@
     val dismissBottomSheet = remember {
         mutableStateOf(StrideDismissReasonsBottomSheetFragment())
     }
+    // The side-effect collector can outlive a composition, so it reads the latest callback here.
+    val currentOnDismissReasonsUnavailable by rememberUpdatedState(onDismissReasonsUnavailable)
     // The activity result goes to the caller's onEvent as OnStrideResultReceived and does not go
     // to the model's handleEvent.
     val launcher = rememberLauncherForActivityResult(
@@ -80,12 +95,13 @@
     ObserveSideEffects(model.sideEffectFlow, {
         when(it) {
             is DashboardStrideHealthContract.ViewSideEffect.Navigation.ShowBottomSheet -> {
-                // With no fragment manager, such as from a null activity, the effect is dropped.
-                context?.supportFragmentManager?.let {
-                    val tag = "StrideDismissReasonsBottomSheetFragment"
-                    if (!dismissBottomSheet.value.isAdded) {
-                        dismissBottomSheet.value.show(it, tag)
-                    }
+                // A null result means that the sheet is open or on its way, so only a failure
+                // reaches the caller.
+                showDismissReasons(
+                    sheet = dismissBottomSheet.value,
+                    fragmentManager = context?.supportFragmentManager,
+                )?.let { reason ->
+                    currentOnDismissReasonsUnavailable(reason)
                 }
             }
             is DashboardStrideHealthContract.ViewSideEffect.Navigation.StrideFlow -> launcher.launch(Unit)
@@ -100,6 +116,41 @@
         onEvent = model::handleEvent,
         modifier = modifier,
     )
+}
+
+/**
+ * Why the dismiss-reasons bottom sheet could not be shown.
+ */
+internal enum class DismissReasonsUnavailable {
+    /** The host activity is not an AppCompatActivity, so the sheet can never be shown in it. */
+    NO_FRAGMENT_HOST,
+
+    /** The host has already saved its state. A later request can succeed. */
+    STATE_SAVED,
+}
+
+/**
+ * Shows the sheet unless it is already added. Returns the reason when it cannot be shown, or null
+ * when there is nothing to report.
+ */
+private fun showDismissReasons(
+    sheet: StrideDismissReasonsBottomSheetFragment,
+    fragmentManager: FragmentManager?,
+): DismissReasonsUnavailable? {
+    if (fragmentManager == null) {
+        return DismissReasonsUnavailable.NO_FRAGMENT_HOST
+    }
+    // This comes before the saved-state check, because an open sheet is not a failure.
+    if (sheet.isAdded) {
+        return null
+    }
+    // Showing the sheet commits a transaction, which throws once the state is saved.
+    if (fragmentManager.isStateSaved) {
+        return DismissReasonsUnavailable.STATE_SAVED
+    }
+    val tag = "StrideDismissReasonsBottomSheetFragment"
+    sheet.show(fragmentManager, tag)
+    return null
 }
 
 /**
